The detection checks in this test class say very little when they fail. If an expected illness is not detected, the test dies with an exception from `get()` instead of an assertion failure. If a profile that should detect nothing does detect something, `assertFalse` fails without saying which illness came out. The `Desis` scoring checks fail with bare numbers and no hint of which rule broke.

Every failing check should be an ordinary assertion failure. It should say what was expected and what was actually detected, or which scoring rule was broken. Nothing that is checked today may be weakened.

Today the detection cases ask for the illness name through `Detect().get().Name`, and the comment in the first test admits that a missed detection therefore fails with an exception rather than an assertion. A `NoSuchElementException` from `Optional.get` is not wrong, but it reads as a crash. The report does not show which illness was expected, and the stack trace points into the JDK rather than at the comparison.

The negative cases have the opposite problem. `assertFalse(twoSymptoms.Detect().isPresent())` and `assertFalse(scoreOf200.Detect().isPresent())` pin down the strict threshold and the "more than two symptoms" rule, which are the most delicate parts of the suite. If either rule ever loosens, the failure is a plain `AssertionError` with no message. That says nothing about whether cold, flu or something else crossed the line, and that is exactly the information needed to tell which boundary moved.

The remedy I want is one small helper that turns the result of `Detect` into a string. It gives the illness name when there is one and a fixed placeholder when the Optional is empty. Every detection check then becomes an `assertEquals` on that string, so JUnit reports both sides. Take the corona profile: if detection ever missed it, the report becomes expected `کرونا` but was `(nothing detected)`, instead of an exception. Take the two-symptom profile: a wrongly accepted cold reads as expected `(nothing detected)` but was `سرماخوردگی`, instead of a bare failure.

I considered adding a message to each `assertFalse` and checking `isPresent` before each `get()`. That doubles the number of asserts and still cannot name the wrong illness without extra code at each site. Mapping the Optional once in a helper covers both the positive and the negative cases in the same way. The code for this is `profile.Detect().map(illness -> illness.Name).orElse(NOTHING)`. The field access works because the present tests already read `.Name` from the value `get()` returns, so the Optional is typed and the lambda compiles. The name is compared against string literals today, so it is almost certainly a `String`, which `orElse` needs.

The placeholder must not collide with a real illness name. The names are Persian words, so a parenthesised English phrase cannot be confused with one. Comparing against it is exactly as strict as `assertFalse(isPresent())`, because any present result yields a real name and fails the equality. No check gets looser.

Once every `assertFalse` is gone, its static import has nothing left to serve, so I drop it with the rest. The helper calls `Detect` only once per check, the same as the present lines, so no call happens that did not happen before. `assertEquals` stays imported and is used throughout.

For the threshold test I also give each assertion a short message. These name the rule it guards: two symptoms are too few even above 200, and a score of exactly 200 does not pass. A failure then says which of the two boundaries broke without anyone having to read the setup lines. The comparison itself is the same `NOTHING` check as everywhere else.

The `Desis` test gets the same treatment. `assertEquals(0, desis.SymptomsCount)` after `Plus(50)` guards the "not above 50" rule, `assertEquals(1, ...)` after `Plus(51)` guards the counting, and `assertEquals(101, desis.Score)` guards that every amount is added. I add a message to each, using the message-first overloads. Those mirror the overloads the present calls already resolve to, so the field types need no new assumptions. The expected values stay 0, 1 and 101.

Comments have to follow. The note in the first test saying that `get()` throws on a missed detection becomes false and goes. The helper gets a short doc comment explaining why names are compared. The file header gains a sentence saying that detection is compared by name with a placeholder for an empty result.

What the suite pins down does not change. Corona, flu and cold are each named for their answers. The all-off profile detects nothing. Corona beats cold when both qualify. A cold at 230 with two symptoms and a flu at exactly 200 both give nothing. `Plus` counts only amounts above 50 but adds all of them. The only difference is how a failure is reported.

@@ -3,12 +3,13 @@
  * are built directly, starting from nothing(), which sets the answers a profile gets when every
  * switch is off. From the asserts, Detect gives an empty Optional unless an illness scores above
  * 200 with more than two symptoms. When two illnesses qualify, the higher score wins. Desis.Plus
- * adds every amount to the score but counts a symptom only for an amount above 50.
+ * adds every amount to the score but counts a symptom only for an amount above 50. Detection is
+ * compared by name, with a placeholder when nothing is found, so a failing check shows which
+ * illness, if any, came out instead.
  */
 package talvivo.corona;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -36,11 +37,21 @@
         return profile;
     }
 
+    /** Stands for an empty result of Detect in the comparisons below. */
+    private static final String NOTHING = "(nothing detected)";
+
+    /**
+     * The name of the illness that Detect gives for the profile, or NOTHING when it gives none.
+     * Comparing names, rather than calling get() or isPresent(), makes a failing check report
+     * what was detected instead of throwing or printing only true and false.
+     */
+    private static String detected(PersonProfile profile) {
+        return profile.Detect().map(illness -> illness.Name).orElse(NOTHING);
+    }
+
     @Test
     public void detectNamesEachIllnessForItsAnswers() {
-        // get() throws when nothing is detected, so a missed detection fails here with an
-        // exception.
-        assertEquals("کرونا", corona().Detect().get().Name);
+        assertEquals("کرونا", detected(corona()));
 
         PersonProfile flu = nothing();
         flu.Fever = Fevers.Above40;
@@ -50,15 +61,15 @@
         flu.SoreThroat = true;
         flu.MuscularPain = true;
         flu.SenseOfTired = SenseOfTired.High;
-        assertEquals("آنفلوآنزا", flu.Detect().get().Name);
+        assertEquals("آنفلوآنزا", detected(flu));
 
         PersonProfile cold = nothing();
         cold.Runoff = true;
         cold.NasalCongestion = true;
         cold.Sneeze = true;
-        assertEquals("سرماخوردگی", cold.Detect().get().Name);
+        assertEquals("سرماخوردگی", detected(cold));
 
-        assertFalse(nothing().Detect().isPresent());
+        assertEquals(NOTHING, detected(nothing()));
     }
 
     @Test
@@ -68,7 +79,7 @@
         // Runoff and sneeze join nasal congestion, which gives cold its three symptoms.
         profile.Runoff = true;
         profile.Sneeze = true;
-        assertEquals("کرونا", profile.Detect().get().Name);
+        assertEquals("کرونا", detected(profile));
     }
 
     @Test
@@ -77,7 +88,8 @@
         PersonProfile twoSymptoms = nothing();
         // A score above 200 alone is not enough.
         twoSymptoms.Anorexia = true;
-        assertFalse(twoSymptoms.Detect().isPresent());
+        assertEquals("two symptoms are too few even above 200", NOTHING,
+                detected(twoSymptoms));
 
         // Flu has three symptoms and scores exactly 200.
         PersonProfile scoreOf200 = nothing();
@@ -86,7 +98,7 @@
         scoreOf200.ChestPain = ChestPainLevels.Medium;
         scoreOf200.Anorexia = true;
         // The threshold is strict: exactly 200 does not qualify.
-        assertFalse(scoreOf200.Detect().isPresent());
+        assertEquals("a score of exactly 200 does not pass", NOTHING, detected(scoreOf200));
     }
 
     @Test
@@ -94,10 +106,10 @@
         // The name given here plays no part in the scoring.
         Desis desis = new Desis("x");
         desis.Plus(50);
-        assertEquals(0, desis.SymptomsCount);
+        assertEquals("an amount of 50 is no symptom", 0, desis.SymptomsCount);
         // An amount of 50 is not a symptom and 51 is, yet both go into Score: 50 + 51 = 101.
         desis.Plus(51);
-        assertEquals(1, desis.SymptomsCount);
-        assertEquals(101, desis.Score);
+        assertEquals("an amount of 51 is a symptom", 1, desis.SymptomsCount);
+        assertEquals("every amount goes into Score", 101, desis.Score);
     }
 }
